Offers read with their full details carry a start date, but it is only stored and never used. An offer that opens next week looks active: the only date wording available is about when it ends, and nothing tells a screen that the offer has not opened yet. Offers need to say when they start if that is still ahead, to offer one period line that shows start or end wording as appropriate, and to let callers ask whether an offer is upcoming, ended or available now. The existing end-date wording must stay exactly as it is today.

The lite step of the offerId shape reads startDate with JsonUtils.findCalendar, right next to endDate, and that is the last the class does with it. No getter returns it and no method consults it. endDate, by contrast, feeds getEndDateText and getEndDate, and a detail screen checks CalendarUtils.isPast on getEndDate to decide whether an offer is over. The model can therefore describe the end of an offer but is blind to its beginning, even though it holds the value.

The effect shows in getEndDateText. For an offer whose start is still ahead, it falls into the not-past branch and says "Acaba el ..." or "La ventaja acaba el ...". Take an offer starting in three days and ending in twenty. Today getEndDateText(true) gives "La ventaja acaba el" plus the day of cierre, with no suffix, presumably because daysUntil reports more than 7. The user sees no hint that the offer cannot be used yet. With the change, getValidityText(true) returns "La ventaja empieza el" plus the start day plus " (en 3 días)". That is the information that matters at that moment.

I want three things. First, start-date wording that mirrors the end-date wording. Second, a single period line that picks between the two. Third, plain checks for upcoming, ended and available, so that screens stop rebuilding these rules from raw calendars. getEndDateText itself must not change its output, because the detail view already shows getEndDateText(true) and callers depend on its exact text.

The end-date wording that is not in the past follows a clear rule. A daysLeft of 0 shows " hoy a las " with timeFormat applied to endDate. Any other value shows " el " with dayMonthFormat applied to cierre, then " (mañana)" for 1, " (en N días)" up to 7, and nothing beyond. The start wording needs the same rule with a different verb. Copying those twelve lines into a second method would give two places to keep in step whenever the wording changes. So I move the rule into a private static relativeDayText that takes the verb, the date to measure and the date to display on later days. getEndDateText passes endDate and cierre, so its output does not change. The order also stays the same: cierre is still computed with previousSecond before daysUntil is called on endDate.

Why does the helper take two calendars instead of one? The end branch deliberately shows cierre, one second before endDate, so an offer ending at midnight reads as ending the previous day. The today branch formats endDate itself. A start moment needs no such shift, because the moment an offer opens already belongs to the day it opens. So getStartDateText passes startDate twice. The alternative is to let the helper always apply previousSecond. That would shift a midnight start back a day, which is wrong. It would also take that choice out of getEndDateText, where the existing comment explains it.

getStartDateText returns an empty string unless the offer is upcoming, the same way getEndDateText returns "" with no end date. Without that guard a past start would fall into relativeDayText, and daysUntil on a past date gives wording like "Empieza hoy" for a day long gone. The prefix flag works as it does for the end text: "La ventaja empieza" when set, "Empieza" when not. getValidityText returns the start wording while isUpcoming holds and the end wording otherwise, including the "Acabó el ..." form for ended offers. Screens can switch to it when they are ready. The current caller of getEndDateText does not have to.

The checks are small. isUpcoming is true when startDate is set and CalendarUtils.isPast is false for it. hasEnded is true when endDate is set and isPast is true for it. This matches what the detail screen does today, except that a missing end date counts as not ended. isAvailable is true when the offer is neither upcoming nor ended. I use isPast instead of comparing calendars myself, so that "past" means the same thing here as it already does in getEndDateText. I also add getStartDate next to getEndDate, so callers that need the raw value get it the same way.

The id shape matters. parseAlternateBare and parseAlternateFull read neither a start date nor an end date, so on a fresh Offer built only from that shape both stay null. isUpcoming is then false, hasEnded is false, isAvailable is true, and getValidityText falls through to getEndDateText, which returns "". That is exactly today's result, so offers from that shape behave as before. Because parsing into an existing object only overwrites what each step touches, an id-shape parse leaves any dates from an earlier offerId parse in place. I note that in parseAlternateFull, so nobody later assumes that shape clears them. The opposite case also holds: each lite parse replaces startDate with whatever findCalendar returns, possibly null, so a refreshed offer without a start date stops being upcoming.

A second example uses an offer that starts today at a later hour. isPast is false and daysUntil(startDate, 7) gives 0, so getStartDateText(false) reads "Empieza hoy a las" plus the opening time in timeFormat, and getValidityText(false) returns the same. getEndDateText(false) still gives its end-date text, as it does now. Once the opening hour passes, isPast turns true, isUpcoming turns false, and getValidityText switches to the end wording on the next call. Nothing is cached, since every call reads the calendars again.

Malformed data where the end has already passed while the start is still ahead makes isUpcoming and hasEnded both true. isAvailable is then false, which is the honest answer. getValidityText shows the start wording, because it checks isUpcoming first. I leave that ordering as it is instead of inventing a rule for data the server should not send. A start date equal to the end date behaves the same way while both are ahead.

Two comments have to follow the change. The class header says the getters derive end-date wording, and it now needs to mention start-date and availability wording and checks. The Javadoc on getEndDateText describes the relative rule inline. I keep that description, say that the rule now lives in relativeDayText, and point to getValidityText for upcoming offers. The startDate field gets a short note saying where it is read and what it drives.

Tests should first pin getEndDateText exactly for a null end, a past end, an end later today, tomorrow, three days out and beyond seven days, with and without prefix, so the refactor is shown to change nothing. Then getStartDateText: empty for a null start and for a past start, the "hoy a las" form for a later hour today, " (mañana)" for tomorrow, " (en 3 días)" for three days out, and no suffix beyond seven, with the start day shown unshifted when it falls at midnight. Last, isUpcoming, hasEnded and isAvailable across null, past and future combinations, and an Offer parsed only from the id shape, where getValidityText returns "" and isAvailable is true.

None of this touches parsing, stored fields, levels or what the server sends. It only derives from values the class already reads.

@@ -5,7 +5,8 @@
  * reads the alternate bare fields, then the alternate full fields and a coupon flag. Each detail
  * step sets the level, so the last one run decides it, and a parse into an existing object
  * overwrites only the fields that step touches. The getters then derive display text, HTML,
- * distances to a location and end-date wording from these fields.
+ * distances to a location, start-date and end-date wording, and whether the offer is upcoming,
+ * ended or available from these fields.
  */
 package com.fs.psm.android.offers;
 
@@ -47,6 +48,10 @@
 	 */
 	private Calendar lastUpdate;
 	private Calendar lastModify;
+	/**
+	 * Read by the lite step of the offerId shape only; while it lies ahead the offer is upcoming
+	 * and getValidityText shows the start wording instead of the end wording.
+	 */
 	private Calendar startDate;
 	private Calendar endDate;
 	private String link;
@@ -258,6 +263,8 @@
 	 */
 	private void parseAlternateFull(JSONObject json) throws JSONException {
 		this.setLevel(DetailLevel.FULL);
+		// This shape carries no start or end date, so startDate and endDate keep whatever an
+		// earlier parse left, and an offer read only from it is never upcoming or ended.
 		this.link = json.optString("urlDisfrutar");
 		this.longDescription = json.optString("detalles");
 		this.disclaimer = json.optString("disclaimer");
@@ -472,9 +479,11 @@
 
 	/**
 	 * With no end date this returns an empty string, and a past end gives "Acabó el" plus day,
-	 * month and year. Otherwise a daysLeft of 0 shows the closing time, and any other value shows
-	 * a day with " (mañana)" for 1, " (en N días)" up to 7, such as " (en 3 días)" for 3, and
-	 * nothing above 7. prefix only switches to the longer "La ventaja ..." wording.
+	 * month and year. Otherwise the wording comes from relativeDayText: a daysLeft of 0 shows the
+	 * closing time, and any other value shows a day with " (mañana)" for 1, " (en N días)" up to 7,
+	 * such as " (en 3 días)" for 3, and nothing above 7. prefix only switches to the longer
+	 * "La ventaja ..." wording. An offer that has not started yet still gets its end wording here;
+	 * getValidityText picks the start wording for it instead.
 	 */
 	public String getEndDateText(boolean prefix) {
 		String msg = "";
@@ -487,18 +496,46 @@
 			// The day shown in the non-today branch comes from cierre, while the today branch
 			// formats endDate itself.
 			Calendar cierre = CalendarUtils.previousSecond(endDate);
-			int daysLeft = CalendarUtils.daysUntil(endDate, 7);
-			if (daysLeft == 0) {
-				msg = (prefix) ? "La ventaja acaba" : "Acaba";
-				msg += " hoy a las " + CalendarUtils.timeFormat.format(endDate.getTime());
-			} else {
-				msg = (prefix) ? "La ventaja acaba" : "Acaba";
-				msg += " el " + CalendarUtils.dayMonthFormat.format(cierre.getTime());
-				if (daysLeft == 1) {
-					msg += " (mañana)";
-				} else if (daysLeft <= 7) {
-					msg += " (en "+daysLeft+" días)";
-				}
+			msg = relativeDayText((prefix) ? "La ventaja acaba" : "Acaba", endDate, cierre);
+		}
+		return msg;
+	}
+
+	/**
+	 * Empty unless the offer is upcoming. Otherwise the same relative wording as the end date,
+	 * with "Empieza" or "La ventaja empieza": the opening time when it starts today, or the start
+	 * day itself with " (mañana)" or " (en N días)" when it starts later. Unlike the end date, no
+	 * second is taken off, because the start moment already belongs to the day it opens.
+	 */
+	public String getStartDateText(boolean prefix) {
+		if (!this.isUpcoming())
+			return "";
+		return relativeDayText((prefix) ? "La ventaja empieza" : "Empieza", startDate, startDate);
+	}
+
+	/**
+	 * The single line to show for the offer's period: the start wording while the offer is
+	 * upcoming, the end wording otherwise.
+	 */
+	public String getValidityText(boolean prefix) {
+		return (this.isUpcoming()) ? this.getStartDateText(prefix) : this.getEndDateText(prefix);
+	}
+
+	/**
+	 * Shared wording for a date that has not passed yet. daysUntil is asked about date, the time
+	 * shown today comes from date, and the day shown on later days comes from shownDay.
+	 */
+	private static String relativeDayText(String verb, Calendar date, Calendar shownDay) {
+		String msg = verb;
+		int daysLeft = CalendarUtils.daysUntil(date, 7);
+		if (daysLeft == 0) {
+			msg += " hoy a las " + CalendarUtils.timeFormat.format(date.getTime());
+		} else {
+			msg += " el " + CalendarUtils.dayMonthFormat.format(shownDay.getTime());
+			if (daysLeft == 1) {
+				msg += " (mañana)";
+			} else if (daysLeft <= 7) {
+				msg += " (en "+daysLeft+" días)";
 			}
 		}
 		return msg;
@@ -573,6 +610,32 @@
 		return endDate;
 	}
 
+	public Calendar getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * True while the start date lies ahead. Without a start date, as in every offer read only
+	 * from the id shape, the offer is never upcoming.
+	 */
+	public boolean isUpcoming() {
+		return (this.startDate != null && !CalendarUtils.isPast(this.startDate));
+	}
+
+	/**
+	 * True once the end date has passed; an offer without an end date never ends.
+	 */
+	public boolean hasEnded() {
+		return (this.endDate != null && CalendarUtils.isPast(this.endDate));
+	}
+
+	/**
+	 * True when the offer has started and not yet ended.
+	 */
+	public boolean isAvailable() {
+		return (!this.isUpcoming() && !this.hasEnded());
+	}
+
 
 
 	public String getBuyUrl() {
